When binding a social account fails while the phone is online, a refused connection reaches the settings screens under the same message code as a timeout or a lost connection, although the code clearly means to group it with rejected requests and missing endpoints. It should arrive under that second code, 10056. The ice_exception statistics event also says only which call failed and in which app version, so it should carry the message code and the kind of exception too. The bare message numbers should become readable. All other outcomes keep their present codes and payloads.

The local failure handler sorts Ice exceptions into groups with a chain of instanceof tests and sends each group to the handler under its own number. The first test takes TimeoutException, DNSException, ConnectFailedException and ConnectionLostException and sends 10055. The second takes ConnectionRefusedException, RequestFailedException and NoEndpointException and sends 10056. Anything left goes out as 10001, and the outer else branch sends 10002.

The trouble is the order of the first two tests. In Ice, ConnectionRefusedException is a subclass of ConnectFailedException, so a refused connection already satisfies the first condition and never gets to the second. The mention of ConnectionRefusedException in the second test is therefore dead: it states an intention that the chain cannot carry out. The two situations are worth separating, because a server that actively refuses is a different matter from a network that is slow or dropping.

The statistics have a related gap. At the point where the event is recorded, the map holds the interface name, BindSnsInfo, and the version name, and nothing else. A timeout and a refusal from the same app version produce identical ice_exception entries, so even with the right code on the screen nobody could count the groups afterwards. Since the sorting decides the code anyway, the event should carry that same decision, together with the class name of the exception for the finer detail.

I could swap the two conditions in place and stop there. That mends the code sent to the screen, but the event would then need the chosen number put in the map in three branches, or worked out a second time. I prefer a small private method, onlineFailure, which takes the exception and returns a code. The callback then asks once, puts the answer in the map, sends it and records the event. The message and the event cannot disagree, and the rule about testing subclasses first has one place to live, with a comment that explains it. Another option is to exclude refusals inside the first condition, but that names the same type twice and reads worse than testing the narrower group first.

Take a ConnectionRefusedException while online. Under the present lines the ConnectFailedException test is true, the handler gets 10055, and the event holds two entries. Under the new lines the refused group is tested first, the handler gets 10056 with the same exception object, and the event holds four entries, including "10056" and the class name Ice.ConnectionRefusedException. Take a TimeoutException instead: it is in none of the refused types, falls through to the second test and still gives 10055, now with "10055" and its class name in the event.

Reversing the order is safe for the other types. TimeoutException, DNSException and ConnectionLostException do not descend from any of the three types in the refused group, and RequestFailedException and NoEndpointException do not descend from anything in the other group. A plain ConnectFailedException is not a ConnectionRefusedException, so it keeps 10055. Only refusals move, and an exception outside both groups still ends as 10001. The else branch keeps sending 10002 with the raw exception and gains no event.

With a method returning codes, bare numbers would be hard to follow, so I give all six codes names in the class, the success code 10038 and the server rejection 10039 among them. Naming only the four local ones would leave a third of the table as numbers. The constants stay private and their values are exactly the present ones, because the receiving handlers depend on the numbers. The header comment also gets a sentence on where refusals go and what the event carries.

BoundSettingActivity and SettingActivity both construct this callback with an activity and a handler, and the constructor is untouched. What they will notice is 10056 arriving for a refused connection. That code is already sent for failed requests and missing endpoints, so both handlers probably deal with it, but I still have to check that each has a case for it. The two additional attributes on the event are additive; whether the statistics console needs them registered before it displays them is also something to check.

A test should pin the sorting, since that is where the mistake sits. It should feed in a ConnectionRefusedException and expect 10056, a plain ConnectFailedException and expect 10055, a TimeoutException and expect 10055, a NoEndpointException and expect 10056, and some unlisted local exception and expect 10001. The first two together matter most, because they fail as soon as somebody puts the broader test first again. It is also worth asserting that the code in the event equals the one sent to the handler.

@@ -3,7 +3,9 @@
  * under 10038. A server CustomException with code 006 or 007 is handed with the activity to
  * SessionExceptionBuniss; any other CustomException sends its reason under 10039. Local Ice
  * failures are sent as the raw exception object, not as a GlobalVarUtil string, under one of four
- * codes.
+ * codes. A refused connection goes with rejected requests and missing endpoints under 10056, not
+ * with the timeouts and lost connections under 10055. The ice_exception event carries the code
+ * that was sent and the class of the exception.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -34,6 +36,16 @@
 import java.util.HashMap;
 
 public class IceBindSnsInfo extends Callback_AppIntf_bindSnsInfo {
+	// Message codes the receiving handlers switch on; the values must not change.
+	private static final int BIND_OK = 10038;
+	private static final int BIND_REJECTED = 10039;
+	// Local failures: no network at all, server not reached in time or connection lost,
+	// server refused the connection or the request, and everything else.
+	private static final int BIND_OFFLINE = 10002;
+	private static final int BIND_UNREACHABLE = 10055;
+	private static final int BIND_REFUSED = 10056;
+	private static final int BIND_FAILED_OTHER = 10001;
+
 	private Handler myHandler;
 	private Activity myActivity;
 
@@ -43,7 +55,7 @@
 	}
 
 	public void response(User __ret) {
-		HandlerUtil.sentMessage(myHandler, 10038, __ret);
+		HandlerUtil.sentMessage(myHandler, BIND_OK, __ret);
 	}
 
 	@Override
@@ -56,7 +68,7 @@
 		if (ex.code.equals("006") || ex.code.equals("007")) {
 			SessionExceptionBuniss.sessionException(myActivity, ex.reason);
 		} else {
-			HandlerUtil.sentMessage(myHandler, 10039, ex.reason);
+			HandlerUtil.sentMessage(myHandler, BIND_REJECTED, ex.reason);
 		}
 	}
 
@@ -67,18 +79,28 @@
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			hashMap.put("接口", "BindSnsInfo");
 			hashMap.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
-			if (__ex instanceof TimeoutException || __ex instanceof DNSException
-					|| __ex instanceof ConnectFailedException || __ex instanceof ConnectionLostException) {
-				HandlerUtil.sentMessage(myHandler, 10055, __ex);
-			} else if (__ex instanceof ConnectionRefusedException || __ex instanceof RequestFailedException
-					|| __ex instanceof NoEndpointException) {
-				HandlerUtil.sentMessage(myHandler, 10056, __ex);
-			} else {
-				HandlerUtil.sentMessage(myHandler, 10001, __ex);
-			}
+			int failure = onlineFailure(__ex);
+			hashMap.put("消息码", String.valueOf(failure));
+			hashMap.put("异常", __ex.getClass().getName());
+			HandlerUtil.sentMessage(myHandler, failure, __ex);
 			MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception", hashMap);
 		} else {
-			HandlerUtil.sentMessage(myHandler, 10002, __ex);
+			HandlerUtil.sentMessage(myHandler, BIND_OFFLINE, __ex);
 		}
 	}
+
+	/** Picks the message code for a local failure that happened while the phone was online. */
+	private static int onlineFailure(LocalException ex) {
+		// ConnectionRefusedException is a ConnectFailedException, so the refused group has to be
+		// tested first or a refusal would be taken for an unreachable server.
+		if (ex instanceof ConnectionRefusedException || ex instanceof RequestFailedException
+				|| ex instanceof NoEndpointException) {
+			return BIND_REFUSED;
+		}
+		if (ex instanceof TimeoutException || ex instanceof DNSException
+				|| ex instanceof ConnectFailedException || ex instanceof ConnectionLostException) {
+			return BIND_UNREACHABLE;
+		}
+		return BIND_FAILED_OTHER;
+	}
 }
